The home banner carousel does not behave like a long-lived widget. Data that arrives through setBanners only reaches the carousel at some later bind. Every bind reconfigures the carousel and restarts it at the first slide. The three-second slide timer keeps running after the row scrolls off screen. A click is looked up in the adapter's current list, which may not match what the carousel is showing.

The carousel should refresh as soon as new banners are set, and keep its place on rebinds that bring no new data. It should pause while off screen, and report the banner that was actually tapped.

Today the section is a single row, and onBindViewHolder does all the carousel work in one go. It sets a throwaway empty click listener and a new BannerGlideImageLoader. It hands over the adapter's own banners list through setImages, sets the 3000 ms delay and indicator gravity 6, and calls start(). Only then does it install the real click listener, which calls dispatchBannerClick. That method reads banners.get(position), so it looks the position up in the adapter's live list.

setBanners clears that list and refills it, but calls no notify method, and its own doc comment says the carousel only sees the new list at its next bind. In practice the first bind probably happens before the network answer arrives, because getItemCount is fixed at 1 and the section exists from the start. The carousel is then started with an empty list.

When HomeIndexFragment later calls setBanners(index.getBanners()), nothing tells RecyclerView that the row is stale. The carousel was handed the very list object the adapter keeps, so it probably sees the contents change underneath it. It has no reason to rebuild its pages or its count. The visible result is most likely an empty carousel until something else forces a rebind.

The opposite problem appears when a rebind does happen without new data, for example when the row scrolls out of the cache and back. The whole configuration runs again and start() resets the carousel to its first slide. A user who was on slide three is thrown back to slide one. Nothing ever stops the slide timer either. While the user reads content further down the page, the carousel keeps paging off screen every 3000 ms.

Clicks are fragile for a related reason. The position comes from the carousel, but it is resolved against whatever banners holds at the moment of the click. If setBanners has swapped the list and the carousel has not yet been rebuilt, a tap can open the wrong banner. A tap on position 2 after the list shrank to two entries makes banners.get throw.

So the row needs three things. It needs a clear notion of "new data has arrived", separate from "RecyclerView happened to bind". It needs the carousel to hold its own snapshot of what it shows, so clicks resolve against that. And it needs its autoplay tied to whether the row is on screen.

For the first, I keep a bannersVersion counter in the adapter and raise it whenever setBanners accepts a list. setBanners also calls notifyItemChanged(0), so the row is rebound right away instead of at some arbitrary later point. DelegateAdapter probably translates that local position to the row's global one, as it does for its other sub-adapter notifications. Null and empty input still returns early as before, so the old banners stay and no notify happens.

The holder remembers which version it last displayed in shownVersion, starting at -1, together with the list copy it handed to the carousel in shown. onBindViewHolder compares the two versions. If they match, or banners is still empty, it leaves the carousel alone. Otherwise it takes a fresh ArrayList copy, passes it to setImages and calls start() once. Because the carousel gets a copy, a later setBanners can no longer mutate what it is displaying behind its back.

I considered keeping the reconfigure-on-every-bind approach and only adding the notify call. That would fix the stale data but leave the jump back to slide one on every rebind. It would also keep sharing one mutable list between the adapter and the carousel. A version number is cheaper than comparing list contents on each bind and does not depend on HomeIndexBanner having any equality defined.

The parts of the setup that never change move into onCreateViewHolder, which already does the one-time height sizing. These are the image loader, the 3000 ms delay, the indicator gravity and the click listener. The empty placeholder listener disappears because the real one is installed once, before any start(). The click listener captures the final holder and calls a new private dispatchBannerClick that takes the shown list. That method ignores a missing listener, a null list and any position outside 0 to size minus one, so a stray position no longer throws. The existing package-private dispatchBannerClick(int) stays exactly as it is for anything in the package that may rely on it.

For the timer, I override onViewAttachedToWindow and onViewDetachedFromWindow. On detach the carousel's stopAutoPlay runs. On attach startAutoPlay runs again, but only if the holder has been given images, so an empty carousel is not set spinning. DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the row, as it does for binding; that still has to be checked on a device. RecyclerView binds before it attaches, and start() begins autoplay itself, so the attach call simply re-arms the same timer.

Two examples make the difference concrete. In the first, the adapter is bound while banners is empty, and then setBanners receives three banners A, B and C. Under the present lines the carousel was started on an empty list, nothing is notified, and it probably stays empty. A click, if one gets through, is looked up in the live list. Under the new lines the first bind returns early because banners is empty. setBanners raises bannersVersion to 1 and notifies row 0. The rebind sees shownVersion -1 against 1, copies A, B and C into shown, and starts the carousel. A tap at position 1 reports B.

In the second example, the user pages to C, scrolls down and comes back, and the row is rebound with no new data. Today the bind reconfigures everything and start() shows A again. With the new lines shownVersion already equals bannersVersion, so the bind returns without touching the carousel. The timer was stopped on detach and rearmed on attach.

Edge cases are few. An empty first bind now leaves the carousel unstarted rather than starting it on an empty list, which is what the old code effectively showed anyway. A newly created holder always starts at -1, so it picks up whatever banners exist. A call to setBanners before the adapter is attached notifies nobody, which is harmless. Callers see two differences: setBanners now triggers an immediate refresh of the row, and the listener passed to setOnItemClickListener receives the banner the carousel actually showed. The header comment, the banners field comment and both method comments say otherwise today, so they have to be updated.

A test should pin down several things. Binding twice with no setBanners in between must call setImages and start only once. A setBanners followed by a click before the rebind must still report the item from the old snapshot. Out-of-range positions must produce no callback. Detaching the view must stop autoplay, and attaching it again must restart autoplay only when images were set.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vlayout section holding a single item: a Banner carousel whose height is half the
- * screen width. setBanners copies the image list into the adapter's own list, and onBindViewHolder
- * hands that list to the carousel and starts it. A click on a slide is looked up in the same list
- * by dispatchBannerClick and passed to an optional listener. getItemCount is fixed at 1, so the
- * section exists even before any banners are set.
+ * screen width. setBanners copies the image list into the adapter's own list and refreshes the row;
+ * onBindViewHolder hands the carousel a snapshot of that list only when it is new, and starts it.
+ * A click on a slide is looked up in that snapshot and passed to an optional listener. Autoplay
+ * stops while the row is off screen. getItemCount is fixed at 1, so the section exists even
+ * before any banners are set.
  */
 package com.welribex.bclient.activity.home;
 
@@ -37,9 +38,13 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * The adapter's own copy of the banners; carousel click positions are read against it.
+     * The adapter's own copy of the banners; each holder hands the carousel a snapshot of it.
      */
     private List<HomeIndexBanner> banners = new ArrayList<>();
+    /**
+     * Raised every time setBanners accepts a list, so a bind can tell new data from a plain rebind.
+     */
+    private int bannersVersion = 0;
     public interface OnItemClickListener {
         void onItemClick(HomeIndexBanner item);
     }
@@ -64,13 +69,23 @@
         }
     }
 
+    /**
+     * Looks position up in the snapshot the carousel was actually given, which may lag behind
+     * banners until the next bind. Positions outside that snapshot are ignored.
+     */
+    private void dispatchBannerClick(List<HomeIndexBanner> shown, int position) {
+        if (listener == null || shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        listener.onItemClick(shown.get(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     /**
-     * Null or empty input is ignored, so the old banners stay instead of being cleared. Only the
-     * data changes here; the carousel gets the new list at its next bind, since no notify call is
-     * made.
+     * Null or empty input is ignored, so the old banners stay instead of being cleared. Accepted
+     * input raises bannersVersion and notifies the row, so the carousel is refreshed right away.
      */
     public void setBanners(List<HomeIndexBanner> banners) {
         if (banners == null || banners.isEmpty()) {
@@ -78,6 +93,8 @@
         }
         this.banners.clear();
         this.banners.addAll(banners);
+        bannersVersion++;
+        notifyItemChanged(0);
     }
     @Override
     public int getItemCount() {
@@ -86,34 +103,43 @@
     }
 
     /**
-     * Runs on every bind, so the carousel is reconfigured and restarted each time. The first click
-     * listener is an empty one that the second replaces, and the working listener is set after
-     * start(). The delay of 3000 is in milliseconds, so slides change every three seconds.
+     * Touches the carousel only when setBanners has accepted a list this holder has not shown yet:
+     * the carousel then gets its own copy and is restarted once. A bind with the same data, or
+     * before any banners exist, leaves it as it is, so a rebound row keeps its current slide.
+     * Loader, delay and click listener are set once in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         final RecyclerViewItemHolder holder = (RecyclerViewItemHolder) baseViewHolder;
-        holder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
+        if (banners.isEmpty() || holder.shownVersion == bannersVersion) {
+            return;
+        }
+        holder.shown = new ArrayList<>(banners);
+        holder.shownVersion = bannersVersion;
+        //设置图片集合
+        holder.banner.setImages(holder.shown);
+        holder.banner.start();
+    }
 
-            }
-        });
-        //设置图片加载器
-        holder.banner.setImageLoader(new BannerGlideImageLoader());
-        //设置图片集合
-        holder.banner.setImages(banners);
-        //设置轮播间隔时间
-        holder.banner.setDelayTime(3000);
-        //设置指示器位置（当banner模式中有指示器时）
-        holder.banner.setIndicatorGravity(6);
-        holder.banner.start();
-        holder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                dispatchBannerClick(position);
-            }
-        });
+    /**
+     * Autoplay resumes when the row scrolls back in, but only once the carousel has images.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewAttachedToWindow(baseViewHolder);
+        RecyclerViewItemHolder holder = (RecyclerViewItemHolder) baseViewHolder;
+        if (holder.shown != null) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the slide timer while the row is off screen, so it does not keep paging unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewDetachedFromWindow(baseViewHolder);
+        ((RecyclerViewItemHolder) baseViewHolder).banner.stopAutoPlay();
     }
 
     @Override
@@ -128,7 +154,19 @@
         // tall.
         layoutParams.height = width / 2;
         banner.setLayoutParams(layoutParams);
-        RecyclerViewItemHolder holder = new RecyclerViewItemHolder(itemView);
+        final RecyclerViewItemHolder holder = new RecyclerViewItemHolder(itemView);
+        //设置图片加载器
+        holder.banner.setImageLoader(new BannerGlideImageLoader());
+        //设置轮播间隔时间 (3000 ms, so slides change every three seconds)
+        holder.banner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        holder.banner.setIndicatorGravity(6);
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                dispatchBannerClick(holder.shown, position);
+            }
+        });
         return holder;
     }
 
@@ -139,6 +177,14 @@
     class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.banner)
         Banner banner;
+        /**
+         * The snapshot of banners last handed to the carousel; click positions are read against it.
+         */
+        List<HomeIndexBanner> shown;
+        /**
+         * bannersVersion when shown was taken; -1 until the carousel has been given any images.
+         */
+        int shownVersion = -1;
 
         RecyclerViewItemHolder(View itemView) {
             super(itemView);
